Both login flows ask Facebook for the publish_stream permission, yet the client only reads data: it can fetch the user and run FQL, but it cannot post anything. Callers should be able to post a text message to the user's own feed and learn the new post's id.

FACEBOOK_PERMISSIONS requests publish_stream, so a logged-in user has already granted the right to post. QueryTask can send only two kinds of request. When _graphPath is non-null, doInBackground always calls _facebook.request(_graphPath,_bundle,"GET"). When it is null, it makes an FQL call. Because the HTTP method is fixed, a Graph write such as a feed post cannot go through the existing task. Any caller would have to copy the threading and reply checking themselves.

Adding a third constructor or another final field to QueryTask would mean touching both existing constructors. Instead I give QueryTask a package-private httpMethod() that returns "GET" and have doInBackground use it for Graph paths. The new postFeed(Context, String, OnQueryCallback<String>) creates an anonymous QueryTask on "/me/feed" with a "message" parameter and overrides httpMethod() to return "POST". queryMe does not override it, so its request is still a GET and behaves as before. The FQL branch does not use the method at all. The class comment that says a Graph path means a GET would become false, so I reword it.

Error handling comes from onPostExecute as it is. A Graph reply counts only if it is a JSON object without an "error" member, so onSuccess can safely call getAsJsonObject(). I still check that "id" is present and is a primitive before calling getAsString(), and I fall back to callback.onError() otherwise. This matches how queryMe handles a null User. If there is no callback, nothing is reported, the same as in the other queries.

For example, postFeed(ctx, "hello", cb) sends POST /me/feed with message=hello. A reply of {"id":"123_456"} leads to cb.onSuccess("123_456"). A reply of {"error":{...}}, a reply of {} or a network failure leads to cb.onError(). Before this change no method of FacebookClient could make that request. A test should check that queryMe still issues a GET, that postFeed issues a POST with the message, and that all three failure shapes reach onError.

@@ -200,6 +200,26 @@
 	}
 	
 
+	public static void postFeed(Context context,String message,final OnQueryCallback<String> callback){
+		Bundle bundle = new Bundle();
+		bundle.putString("message", message);
+		
+		new QueryTask(sharedFacebook(context),"/me/feed",bundle,callback){
+			@Override String httpMethod(){ return "POST"; }
+			@Override void onSuccess(JsonElement e){
+				// A successful post replies {"id":..}; the id of the new post is handed on.
+				JsonElement id = e.getAsJsonObject().get("id");
+				if( callback != null ){
+					if( id != null && id.isJsonPrimitive() ){
+						callback.onSuccess(id.getAsString());
+					}else{
+						callback.onError();
+					}
+				}
+			}
+		}.execute();
+	}
+
 	private static void loadSessionInfo(Context context){
 		ConfigurationFileSP conf = SNSUtil.pref(context);
 		// Missing keys leave the token null and the expiry 0.
@@ -251,7 +271,8 @@
 	
 	/**
 	 * Runs one request in doInBackground and interprets it in onPostExecute on the main thread. A
-	 * non-null _graphPath means a Graph GET; a null one means an FQL call, with the method
+	 * non-null _graphPath means a Graph request sent with httpMethod (GET unless a subclass
+	 * overrides it); a null one means an FQL call, with the method
 	 * fql.query and the query passed as parameters.
 	 */
 	private static abstract class QueryTask extends AsyncTask<Void,Void,String> {
@@ -276,12 +297,16 @@
 			_callback = callback;
 		}
 
+		String httpMethod(){
+			return "GET";
+		}
+
 		@Override
 		protected String doInBackground(Void... params) {
 			// Network failures become a null response, which onPostExecute reports as onError.
 			try {
 				return ( _graphPath != null )
-					? _facebook.request(_graphPath,_bundle,"GET")
+					? _facebook.request(_graphPath,_bundle,httpMethod())
 					: _facebook.request(_bundle);
 			} catch (FileNotFoundException e) {
 			} catch (MalformedURLException e) {
